When a record carries a cached attachment, its database row and its web model can disagree about which attachment is linked. The row takes the id from the cached attachment, but the server payload still uses the raw attachment id. A newly attached file can then be saved locally yet sent to the server as "no attachment". The server should receive the same attachment the row holds. If that attachment has no server counterpart yet, the record should wait, as other unresolved optional references already do.

Today `toContentValues` writes `IdArquivo` as `(arquivo != null) ? arquivo.id : idArquivo`, so a cached attachment wins over the raw field. `toWsModel` ignores the cache completely. It resolves `idArquivo` through `new TabelaDao(context, 0).findIdByField(idArquivo)` and returns null only when `idArquivo > 0` has no match. The two paths therefore use different local ids whenever `arquivo` is set but `idArquivo` was never updated to match. That is the normal state after `getArquivo()` creates a fresh attachment for a record whose `idArquivo` was 0 and the attachment is later saved.

Take `idArquivo` 0 and a cached `arquivo` that was saved with id 12. The row stores `IdArquivo` 12. The web model looks up 0, gets 0, passes the optional check and sends `idArquivo` 0, so the server never links the file. Under the new lines both paths use 12. If 12 already has a server id, say 40, the model sends 40. If it has none yet, `toWsModel` returns null, which is how an unresolved posto, motivo or motorista is treated now. The caller will notice this one change: `toWsModel` can now return null in that case.

I want one definition of the effective attachment id that both methods share, rather than copying the ternary into `toWsModel`. I will keep it as a private helper next to `toContentValues`, which keeps it out of the public surface. Another option is to write `arquivo.id` back into `idArquivo`, either in `getArquivo` or before serialising. That would change what `writeToParcel` carries and what callers read from the public field, so I prefer to leave the stored fields alone and only read them consistently. The `IdArquivo` column keeps exactly the value it has today, because the helper returns the same expression.

There is one edge case in the other direction. `fromWsModel` only updates `idArquivo`, so an unsaved cached `arquivo` with id 0 can sit beside `idArquivo` 5. The row already stores 0 in that case. With the shared helper, the web model now also sends 0 instead of resolving 5, so the server and the row still agree. When no attachment is cached, nothing changes: the helper falls back to `idArquivo`, and the lookup and its `> 0` guard behave as before. I am assuming `arquivo.id` is an int like the other ids here, since `findByPrimaryKey` is called with an int; that still has to be checked. The comments in `toContentValues` and `toWsModel` describing the old behaviour need rewording.

A test should cover four cases. First, build a record with `idArquivo` 0 and a cached `arquivo` whose id maps to a server id, then check that `toWsModel().idArquivo` equals that server id. Second, with a cached id that has no mapping, `toWsModel` should return null. Third, with no cached attachment and `idArquivo` 0, the model should still send 0. Fourth, `toContentValues` should keep writing the same `IdArquivo` in all of these cases.

@@ -144,9 +144,9 @@
         values.put("IdTipoMotivo", idTipoMotivo);
         values.put("IdFormaPagamento", idFormaPagamento);
         values.put("IdMotorista", idMotorista);
-        // A loaded or newly created attachment supplies its own id; otherwise the raw idArquivo is
-        // kept, so a cached arquivo overrides whatever idArquivo holds.
-        values.put("IdArquivo", (arquivo != null) ? arquivo.id : idArquivo);
+        // The effective attachment id is shared with toWsModel so the row and the server see the
+        // same attachment.
+        values.put("IdArquivo", getIdArquivoEfetivo());
         values.put("Odometro", odometro);
         // Dates are stored as text via AppUtils.formatDateTime, which readCursor reverses with
         // AppUtils.parseDateTime.
@@ -171,6 +171,15 @@
         values.put("EsqueceuAnterior", esqueceuAnterior);
         values.put("Observacao", observacao);
         return values;
+    }
+
+    /**
+     * Local attachment id actually linked to this record: a loaded or newly created attachment
+     * supplies its own id, otherwise the raw idArquivo is used, so a cached arquivo overrides
+     * whatever idArquivo holds.
+     */
+    private int getIdArquivoEfetivo() {
+        return (arquivo != null) ? arquivo.id : idArquivo;
     }
 
     @Override
@@ -298,9 +307,12 @@
         if (idMotoristaWeb == 0 && idMotorista > 0) {
             return null;
         }
-        // As with the other optional references, idArquivo 0 is sent as 0.
-        int idArquivoWeb = new TabelaDao(context, 0).findIdByField(idArquivo);
-        if (idArquivoWeb == 0 && idArquivo > 0) {
+        // The attachment is resolved from the same effective id that toContentValues stores, so a
+        // cached arquivo counts even when idArquivo was never updated. As with the other optional
+        // references, an effective id of 0 is sent as 0.
+        int idArquivoLocal = getIdArquivoEfetivo();
+        int idArquivoWeb = new TabelaDao(context, 0).findIdByField(idArquivoLocal);
+        if (idArquivoWeb == 0 && idArquivoLocal > 0) {
             return null;
         }
         // The base class supplies the model and its common fields; the cast relies on it producing
